When a settings screen built on this base activity is stopped during creation, it simply finishes. The subclass gets no callback and cannot tell whether the HiCar state, a handled search intent, missing privacy or permission consent, or a check of its own was the cause. So a screen cannot, for example, give its calling activity a result that fits the cause.

Subclasses should be able to learn which check stopped creation, early enough that a result they set still counts. Screens that don't care must behave as today, including those that override the precondition check.

The gate in onCreate rests on one boolean. checkPreconditionOnCreate runs the HiCar check, then the search intent, then privacy and permissions, and all three failures come back as the same false. onCreate then logs, calls finish and returns, and doNextAfterCreate is never reached. The cause is known for a moment inside the method and survives only as a log line such as "ExitAppCausedByHiCar" or "shouldJumpParentActivity".

These three stops mean different things. A handled search intent is a success of a kind, because the user's request has been dealt with. Missing consent is something the user may settle and then try again. A HiCar exit is about the state of the device. A subclass that wants to treat them differently would have to repeat the checks, and that is a poor idea here: handleSearchIntent acts on the intent, and isPassPrivacyAndPermissions takes the activity and a request code, so it probably prompts the user. Asking either one twice just to learn the answer risks doing its work twice.

The obvious alternative is to have checkPreconditionOnCreate return the cause directly. I rule that out because ToneSelectPreferenceActivity and VaAssistantPreferenceActivity override it as a public boolean method, and the latter returns the super result. The signature has to stay. So I move the three checks into a private method that returns a CreateStopReason, or null when everything passes, and checkPreconditionOnCreate stores that value and returns whether it is null. The order, the calls, their arguments and the log texts are the same as now.

That leaves overrides with checks of their own. If an override never calls super, or calls it, gets true and then returns false itself, none of the checks in this class is to blame. The stored value is null in both cases, so onCreate reports SUBCLASS_CHECK. Because the field is assigned on every call of the base method, an old reason cannot linger after a later pass. If an override gets false from super but still returns true, creation goes ahead as it does today and no reason is delivered, since onCreate only looks at the field when the final answer is false.

The reason reaches the subclass through a new method, onCreateStopped, with an empty body. I make it concrete and not abstract like doNextAfterCreate, because there are many subclasses and an abstract method would break every concrete one of them at compile time. An empty default also means a screen that ignores it finishes exactly as before, with no result set on its behalf.

Where the callback happens matters. Android takes an activity's result at the moment finish is called, so a setResult made afterwards is lost. I therefore call onCreateStopped before finish, and onCreate still does the finishing itself, so the callback is not a way to keep a stopped screen open. It runs when doNextAfterCreate has not, which means views or members prepared there are not available. The comment on the method says so, because that is the easiest mistake for an implementer to make.

Take a screen opened without privacy consent, with no HiCar exit and no search intent to handle. Under the present lines the method logs "not PassPrivacyAndPermissions", falls through to return false, and the activity finishes in silence. Under the new ones the same message is logged, the stored reason is PRIVACY_NOT_PASSED, checkPreconditionOnCreate still returns false, onCreateStopped receives that reason, and then finish runs. Now take an override that calls super, gets true and rejects the screen for a reason of its own. Today that also just finishes; afterwards the callback gets SUBCLASS_CHECK. When every check passes, the stored reason is null, the method returns true and doNextAfterCreate runs as now.

The comment at the top of the class needs to follow, since it says a stopped activity only finishes. The remark above the search check also needs a small rewording, because it speaks of a true result ending in false, while that branch now yields a reason.

A test should use a small subclass that records its callbacks. For each of the three built-in stops it should see the matching reason once, the activity finishing, and no call to doNextAfterCreate. With shouldCheckHiCarState returning false, the HiCar reason must never appear. An override that returns false without calling super should give SUBCLASS_CHECK, and so should one that rejects after super passes. A further case should set a result inside onCreateStopped and confirm it is the one the calling activity receives, since that pins the callback ahead of finish. Finally, a full pass should run doNextAfterCreate and leave onCreateStopped untouched.

@@ -1,8 +1,9 @@
 /*
  * Settings activity base that gates onCreate. After super.onCreate it checks the HiCar state, then
  * search-intent handling, then privacy and permission consent, in that order. If any check stops
- * it, the activity finishes; otherwise the subclass's doNextAfterCreate runs, so subclass setup
- * belongs there, since it runs only when every check passes.
+ * it, onCreateStopped tells the subclass which one and the activity finishes; otherwise the
+ * subclass's doNextAfterCreate runs, so subclass setup belongs there, since it runs only when
+ * every check passes.
  */
 package com.huawei.vassistant.platform.ui.preference;
 
@@ -24,29 +25,58 @@
     private static final String TAG = "SettingBasePrivacyActivity";
 
     /**
+     * the check that stopped the activity in onCreate
+     */
+    public enum CreateStopReason {
+        HI_CAR_EXIT,
+        SEARCH_HANDLED,
+        PRIVACY_NOT_PASSED,
+        // A subclass's own check in checkPreconditionOnCreate, none of the ones above.
+        SUBCLASS_CHECK
+    }
+
+    // Set by checkPreconditionOnCreate; null while no check of this class has stopped creation.
+    private CreateStopReason createStopReason;
+
+    /**
      * check HiCar state, search jump, privacy and permission
      * @return result
      */
     public boolean checkPreconditionOnCreate() {
+        createStopReason = findCreateStopReason();
+        return createStopReason == null;
+    }
+
+    @Nullable
+    private CreateStopReason findCreateStopReason() {
         // A subclass can return false from shouldCheckHiCarState to skip this check.
         if(shouldCheckHiCarState() && HiCarBusinessUtil.checkHiCarExit()) {
             VaLog.i(TAG, "ExitAppCausedByHiCar");
-            return false;
+            return CreateStopReason.HI_CAR_EXIT;
         }
 
-        // A true result from handleSearchIntent also ends in false, so the activity finishes once
+        // A true result from handleSearchIntent also stops creation, so the activity finishes once
         // the search intent has been handled.
         if (SettingSearchUtils.handleSearchIntent(this, this)) {
             VaLog.i(TAG, "shouldJumpParentActivity");
-        } else if (!ZiriUtil.isPassPrivacyAndPermissions(this, 10010, null)) {
+            return CreateStopReason.SEARCH_HANDLED;
+        }
+        if (!ZiriUtil.isPassPrivacyAndPermissions(this, 10010, null)) {
             VaLog.i(TAG, "not PassPrivacyAndPermissions");
-        } else {
-            return true;
+            return CreateStopReason.PRIVACY_NOT_PASSED;
         }
-        return false;
+        return null;
     }
 
     public abstract void doNextAfterCreate();
+
+    /**
+     * called instead of doNextAfterCreate when a check stops creation, just before the activity
+     * finishes; nothing that doNextAfterCreate sets up is available here
+     * @param reason the check that stopped creation
+     */
+    public void onCreateStopped(CreateStopReason reason) {
+    }
 
     /**
      * get search provider action
@@ -70,6 +100,8 @@
 
         if (!checkPreconditionOnCreate()) {
             VaLog.i(TAG, "checkPreconditionOnCreate not passed, finish: {}", this.getClass().getSimpleName());
+            // Called before finish, so that a result set by the subclass reaches the calling activity.
+            onCreateStopped(createStopReason == null ? CreateStopReason.SUBCLASS_CHECK : createStopReason);
             // The early return after finish keeps doNextAfterCreate from running when a check
             // fails.
             finish();
